When the landing counts are reloaded while an earlier load is still running, both requests stay alive and report to the view, so whichever finishes last wins. An older, slower request can overwrite a fresher tool or task count with stale numbers. It can also bring back a real count after a later load has already shown 0 because the user is no longer signed in. Each count should reflect only its most recent load: starting a new load of a count should silence any earlier request for that same count.

Right now `onDataLoaded` calls `loadToolCount` and `loadTaskCount`. Each of them either shows 0 straight away or subscribes a fresh `DisposableObserver` and drops it into the shared `disposables` composite. The only ways a request is ever cancelled are `disposables.clear()` in `onDataFailed` and `logout`. Nothing ties a request to the count it serves, so a second load of the tool count runs alongside the first and does not replace it.

That matters because each observer writes its result in `onComplete` through `view.showToolCount(count)` or `view.showTaskCount(...)`, and nothing checks whether a newer load has happened since. Take two back-to-back calls to `onDataLoaded`. The first tool request is slow and emits a list of 3 tools. The second is quick and emits a list of 2. Today the view shows 2 and then 3, which ends on the stale value. The signed-out branch has the same flaw. If a load starts while logged in and the next `loadToolCount` finds `isLoggedIn()` false, the view shows 0, and then the earlier request completes and shows, say, 5. The user ends up with a count they should no longer see.

What I want is "latest load wins" per count. I keep a reference to the current request for each count in two new fields, `toolCountRequest` and `taskCountRequest`, typed as the observers `subscribeWith` already returns. At the top of each load method I cancel the previous request for that count before deciding anything else. That covers the early-return path too: the signed-out or missing-customer-id case shows 0 and leaves nothing behind that could overwrite it. With the new lines, the two-loads example shows only 2, because the first request is disposed before it can emit. The sign-out example stays at 0.

For cancelling I use `disposables.remove(request)` rather than disposing the observer directly. `remove` takes the request out of the composite and disposes it, so the composite stays the single owner of every running subscription. `clear()` in `onDataFailed` and `logout` keeps cancelling everything exactly as before. If the composite has already been cleared, `remove` finds nothing and does nothing, so a field still pointing at an observer that `clear()` disposed is harmless. I put this in one small private helper that accepts `DisposableObserver<?>` and ignores null. That keeps both load methods symmetric and needs no new import.

I considered alternatives the code itself suggests. Clearing the whole composite at the start of `onDataLoaded` would be simpler, but `loadToolCount` and `loadTaskCount` are public presenter methods and may be called on their own. Reloading one count should not kill the other count's request. Guarding inside `onComplete` with a generation counter would also work. It would still leave the stale network call running, though, while disposing actually stops it. Disposing also fits how the file already treats cancellation.

The subscription chains themselves do not change. The schedulers, the running total over several emitted lists, the unauthorized handling with `view.showError(21, 91)`, the reset to 0 on any failure, and the `ToolGroups` sizing of reminders all stay as they are. The only structural difference is that the result of `subscribeWith` is assigned to the field and then added to `disposables`, instead of being passed inline to `add`. The comment in `onDataLoaded` that says each call starts fresh requests needs a note that it now also replaces any still running.

One edge case is that completed requests still sit in the composite until the next cancel or clear, just as they do today. Removing a finished observer is safe, because disposing a terminated observer has no effect. Another is that after the early return the field is set to null, so a later load has nothing to cancel. All of this runs on the main thread, since the load methods are probably called from the view and the callbacks arrive through `AndroidSchedulers.mainThread()`, so the fields need no synchronisation.

A test should pin the ordering. Use a subject-backed `getTools` that is still pending, call `loadToolCount` twice, complete only the first source with 3 items, and verify the view never receives 3. Then complete the second source with 2 items and verify it receives 2. A second test should start a tool load while logged in, switch `isLoggedIn` to false, call `loadToolCount` again, finish the first source, and check that only 0 reaches `showToolCount`. The same pair should be repeated for `loadTaskCount`. A further test should check that reloading the task count leaves a pending tool request untouched.

@@ -47,6 +47,12 @@
      * dispose, leaves the composite usable for later loads.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The count requests currently running, kept so a new load of the same count can cancel the
+     * one it replaces; null when none has been started since the last cancel.
+     */
+    private DisposableObserver<List<ToolInfo>> toolCountRequest;
+    private DisposableObserver<List<TaskTool>> taskCountRequest;
 
     public LandingPresenterImpl(RepairReturnSource repairReturnSource, StoreInfo storeInfo,
                                 LoginContract loginRepository, Settings2 settings,
@@ -63,7 +69,8 @@
 
     @Override
     public void onDataLoaded() {
-        // Each call starts fresh requests for both counts.
+        // Each call starts fresh requests for both counts, replacing any still running from an
+        // earlier call so only the latest results reach the view.
         loadToolCount();
         loadTaskCount();
     }
@@ -100,6 +107,10 @@
     @Override
     public void loadToolCount() {
         String customerId = getCustomerId();
+        // A request from an earlier load is cancelled first, so its late result cannot overwrite
+        // the count this call shows.
+        cancelRequest(toolCountRequest);
+        toolCountRequest = null;
         // A signed-out user or a missing customer id gives 0 with no network call; with no user
         // profile, getCustomerId returns null and this branch is taken.
         if (!isLoggedIn() || !StringUtils.isNotBlank(customerId)) {
@@ -108,7 +119,7 @@
         }
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // the view may be updated.
-        disposables.add(toolInfoService.getTools(customerId)
+        toolCountRequest = toolInfoService.getTools(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<ToolInfo>>() {
@@ -142,7 +153,8 @@
                         // without items shows 0.
                         view.showToolCount(count);
                     }
-                }));
+                });
+        disposables.add(toolCountRequest);
     }
 
     /**
@@ -150,12 +162,16 @@
      */
     @Override
     public void loadTaskCount() {
+        // As for the tool count, an earlier request still running is cancelled before this one
+        // decides what to show.
+        cancelRequest(taskCountRequest);
+        taskCountRequest = null;
         if (!isLoggedIn()) {
             view.showTaskCount(0);
             return;
         }
         // Only the login check gates this request; the customer id is not used for reminders.
-        disposables.add(reminderService.fetchReminders(1)
+        taskCountRequest = reminderService.fetchReminders(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<TaskTool>>() {
@@ -182,7 +198,8 @@
                         // the number of reminders; an empty result skips grouping and shows 0.
                         view.showTaskCount(loaded.isEmpty() ? 0 : new ToolGroups(loaded).size());
                     }
-                }));
+                });
+        disposables.add(taskCountRequest);
     }
 
     /**
@@ -198,6 +215,14 @@
         view.onLogoutComplete();
     }
 
+    private void cancelRequest(DisposableObserver<?> request) {
+        // remove() disposes the request if the composite still holds it; one already cleared by
+        // onDataFailed or logout is left alone.
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     private String getCustomerId() {
         // Yields null when there is no profile; getUserProfile is called once for the check and
         // again for the id.
